The play/pause icon always announces itself as "Pause" or "Play" in English, so screens that show it in other languages, or that want a more specific description such as "Pause timer", cannot change what accessibility services read out. Callers should be able to supply both descriptions, while existing callers keep today's labels.

Today the composable passes the literal strings "Pause" and "Play" as the content description in its two `w_2.b` calls. The class holds only `iconSize`, `tint` and `isPlaying`, so a caller has no way to change these labels. The cached vectors in `y.a_2` are shared by every instance and are named after the icons, not after the labels, so the labels are the only per-screen text in this class, and they cannot be localized.

I am adding two final fields, `pauseLabel` and `playLabel`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with "Pause" and "Play", so current callers compile unchanged and keep the same descriptions. Each `w_2.b` call then takes the field that matches its branch. I keep the labels per instance instead of putting them next to the cached vectors in `y.a_2`. Those statics are global and shared, so a label stored there would leak from one screen to another. I also keep the arguments as plain strings rather than resource ids, because the class has no context to resolve an id and the caller already has the localized text. The header comment says the icons are labelled "Pause" and "Play", so I reword it to name the fields and their defaults.

Edge cases: the branch choice, the `U` constants, the closing `t(false)`, the flag mask and the vector caching all stay as they are. Only the string argument changes. Passing null for a label is forwarded to `w_2.b` as it is. That probably makes the icon decorative, but I still need to check whether `w_2.b` accepts null. A test should check that the three-argument constructor gives the descriptions "Pause" and "Play". It should also check that the five-argument constructor's labels appear for the matching `isPlaying` value.

Examples: with `isPlaying` true and the old constructor, the icon is described as "Pause", both before and after this change. With the new constructor given "Pausar" and "Reproducir", `isPlaying` true gives "Pausar" where it used to be fixed at "Pause", and false gives "Reproducir" instead of "Play".

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that draws one icon for isPlaying: while the state holds true it
- * shows a pause vector labelled "Pause", otherwise a play vector labelled "Play", both with the
- * same iconSize and tint. Each vector is built from path data only on the first call that needs
+ * shows a pause vector labelled pauseLabel ("Pause" by default), otherwise a play vector labelled
+ * playLabel ("Play" by default), both with the same iconSize and tint. Each vector is built from
+ * path data only on the first call that needs
  * it, then kept in a static field that later calls reuse. The state is read inside invoke, so each
  * run picks the icon from its current value.
  */
@@ -24,12 +25,20 @@
   public final long tint;
   public final State isPlaying;
   public final float iconSize;
+  public final String pauseLabel;
+  public final String playLabel;
 
   public PlayPauseIcon(float iconSize, long tint, State isPlaying) {
+    this(iconSize, tint, isPlaying, "Pause", "Play");
+  }
+
+  public PlayPauseIcon(float iconSize, long tint, State isPlaying, String pauseLabel, String playLabel) {
     super(2);
     this.iconSize = iconSize;
     this.tint = tint;
     this.isPlaying = isPlaying;
+    this.pauseLabel = pauseLabel;
+    this.playLabel = playLabel;
   }
 
   @Override
@@ -70,7 +79,7 @@
           pauseIcon = (Y.e_2) builder.b();
           y.a_2.b = pauseIcon;
         }
-        w_2.b(pauseIcon, "Pause", androidx.compose.foundation.layout.c_2.e(modifier, iconSize), tint, composerImpl, 3504, 0);
+        w_2.b(pauseIcon, pauseLabel, androidx.compose.foundation.layout.c_2.e(modifier, iconSize), tint, composerImpl, 3504, 0);
       } else {
         composerImpl.U(1720289242);
         // Play icon is built once and cached
@@ -89,7 +98,7 @@
           playIcon = (Y.e_2) builder.b();
           y.a_2.c = playIcon;
         }
-        w_2.b(playIcon, "Play", androidx.compose.foundation.layout.c_2.e(modifier, iconSize), tint, composerImpl, 3504, 0);
+        w_2.b(playIcon, playLabel, androidx.compose.foundation.layout.c_2.e(modifier, iconSize), tint, composerImpl, 3504, 0);
       }
       composerImpl.t(false);
     }
